Partner positivation details show order and invoice quantities with whatever scale the value arrived with. A quantity summed from decimal columns shows as "12.000" instead of "12". A whole amount that has lost its trailing zeros can even show in exponent form, such as "1E+2". Quantities should be held in their shortest plain decimal form: no trailing fraction zeros, no exponent notation for whole numbers, and zero as a plain 0. Null must stay null and prices must stay exactly as given. The fix matters because users read these counts directly on the details screen.

This transfer object carries four quantity fields: quantidadeProdutosPedido, quantidadeTotalPedido, quantidadeProdutosNFiscal and quantidadeTotalNFiscal. Their setters store the incoming BigDecimal exactly as received. The comment on setPrecoTotalPedido says the same about scale: it comes from the caller. That suits prices, because the details dialog formats them through DecimalUtils.formatar, which controls their presentation. Quantities are treated differently. The dialog turns each one into text with String.valueOf, which means BigDecimal.toString, with no formatting step in between. Whatever scale the value carries is therefore exactly what the user sees.

The trouble lies in that scale. A quantity that comes from a decimal column, or from a sum of such values, keeps the scale of its operands. Twelve units summed from values of scale 3 arrive as 12.000, and the screen shows "12.000". It gets worse if anything upstream has already tried to tidy the number with stripTrailingZeros. In that case 100.00 becomes 1E+2 with scale -2, and toString prints "1E+2", which is plainly wrong for a count of products. The object never puts the value into a shape that reads well, so every path that fills it has to get this right on its own.

I want the object itself to guarantee a clean form for quantities. The facade builds it with new ParceiroPositivacaoTO() and fills it through the setters. The dialog only reads it. The setters are therefore the one point that every value passes through, and normalising there covers all current and future producers at once. The getters keep their signatures and still return BigDecimal, so the dialog compiles unchanged. It simply receives a differently scaled but numerically equal value.

I considered normalising in the getters instead. That would leave the stored field in its raw form while every read produced a new value. Doing it in the setter is cheaper and keeps field and getter in agreement. I also considered changing the dialog to call toPlainString. That fixes only one reader, leaves "12.000" in place, and lies outside the purpose of this class. A third option is a fixed scale such as setScale(2). But quantities may legitimately be fractional, like 1.5 kilos, and a fixed scale would either round them or pad them, which is the very problem I am removing.

The normalisation takes a few steps. A null input returns null. The current setters accept null, the dialog checks ids rather than quantities, and turning a missing quantity into zero would invent data. For a non-null value I first test whether signum() is 0 and return BigDecimal.ZERO. I do this because stripTrailingZeros has historically left zeros like 0.000 untouched on some runtimes, and I do not want the screen to depend on which one is in use. Otherwise I call stripTrailingZeros. If the resulting scale is negative, I raise it back to 0 with setScale(0). Raising a scale never needs rounding, so no RoundingMode is required and no ArithmeticException can occur.

Some concrete cases show the effect. A value 12.000 with scale 3 prints "12.000" today and becomes 12 with scale 0, printing "12". A value 1.500 prints "1.500" today and becomes 1.5. For 100.00, stripTrailingZeros alone would yield 1E+2. The negative-scale step turns it into 100 with scale 0, so the output is "100". An input that already arrives as 1E+2, which prints "1E+2" today, takes the same path and also prints "100". Zero at any scale prints "0".

One case remains outside this fix, and I should not overstate what it achieves. A very small fractional quantity whose adjusted exponent is below -6 still prints in exponent form through toString. Only negative scales are removed, and a small positive fraction keeps a positive scale. Quantities of that size are implausible here, and forcing them into plain form would mean changing how the dialog renders them. So the promise in the comments covers whole numbers and trailing zeros only.

Prices stay exactly as they are. precoTotalPedido and precoNotaFiscal go through DecimalUtils.formatar with a fixed number of places, so their raw scale does not reach the screen. The comment on setPrecoTotalPedido, which promises that 10.5 stays 10.5, remains true. Leaving them alone also keeps any caller that relies on a price's scale unaffected.

I write the helper as a private static method in this class. It uses only BigDecimal methods, so no new import is needed beyond the existing java.math.BigDecimal. All four quantity setters call it. The two order setters sit next to each other, as do the two invoice setters, so each pair changes together. I document the behaviour once, on setQuantidadeProdutosPedido, and once more on the helper.

Several comments become inaccurate after this and need amending. The file header says every field is filled only through its setter and that no method checks values. Normalising is not checking, but the header should say that the quantity setters change the scale while prices keep theirs. The field comment on quantidadeProdutosPedido should note that both order quantities carry no trailing fraction zeros and no negative scale. The comment on quantidadeProdutosNFiscal promises "the same BigDecimal handling", which is still true, but it should spell out what that handling now is.

Numerical meaning is preserved. compareTo between the stored value and the original gives 0, so arithmetic on the returned quantities gives the same results. equals does differ, since BigDecimal.equals compares scale and 12 is not equal to 12.000. A caller that compares a quantity it set against the one it reads back with equals would see a change. That is unlikely for display data, and it is inherent in the request.

A test should pin several cases: 12.000 yields a value whose toString is "12"; 1.500 yields "1.5"; 100.00 and an input of 1E+2 both yield "100" with scale 0; 0.000 yields "0"; null stays null. It should also confirm that setPrecoTotalPedido with 10.50 still returns 10.50 unchanged, so prices provably keep the caller's scale. Running the same cases against the invoice setters confirms that all four share the rule.

@@ -2,8 +2,10 @@
  * Carries one partner row of the positivation result: identity and names, then the latest
  * attendance, the latest order and the latest invoice, plus a positivado flag and a legal-entity
  * flag. Ids, dates, times and document numbers are kept as strings, while prices and quantities
- * are BigDecimal. Every field starts as null or false and is filled only through its setter; no
- * constructor or method checks the values or relates one field to another.
+ * are BigDecimal. Every field starts as null or false and is filled only through its setter. The
+ * four quantity setters bring their value to its shortest plain scale, so a quantity reads as 12
+ * rather than 12.000 or 1.2E+1; prices are kept exactly as given. No constructor or method checks
+ * the values or relates one field to another.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.positivacao.to;
 
@@ -60,7 +62,8 @@
 	BigDecimal precoTotalPedido;
 
 	/**
-	 * Kept apart from quantidadeTotalPedido; the class does not relate or sum the two.
+	 * Kept apart from quantidadeTotalPedido; the class does not relate or sum the two. Both hold
+	 * their value without trailing zeros in the fraction and never with a negative scale.
 	 */
 	BigDecimal quantidadeProdutosPedido;
 
@@ -80,7 +83,8 @@
 	BigDecimal precoNotaFiscal;
 
 	/**
-	 * Invoice counterparts of the order quantities, with the same BigDecimal handling.
+	 * Invoice counterparts of the order quantities, with the same BigDecimal handling: the setters
+	 * drop trailing fraction zeros and keep the scale at zero or above.
 	 */
 	BigDecimal quantidadeProdutosNFiscal;
 
@@ -314,14 +318,18 @@
 
 
 
+	/**
+	 * Stores the quantity with its trailing fraction zeros dropped, so 12.000 becomes 12 and 1.500
+	 * becomes 1.5; a whole number never keeps a negative scale, and a null quantity stays null.
+	 */
 	public void setQuantidadeProdutosPedido(BigDecimal quantidadeProdutosPedido) {
-		this.quantidadeProdutosPedido = quantidadeProdutosPedido;
+		this.quantidadeProdutosPedido = normalizarQuantidade(quantidadeProdutosPedido);
 	}
 
 
 
 	public void setQuantidadeTotalPedido(BigDecimal quantidadeTotalPedido) {
-		this.quantidadeTotalPedido = quantidadeTotalPedido;
+		this.quantidadeTotalPedido = normalizarQuantidade(quantidadeTotalPedido);
 	}
 
 
@@ -351,13 +359,13 @@
 
 
 	public void setQuantidadeProdutosNFiscal(BigDecimal quantidadeProdutosNFiscal) {
-		this.quantidadeProdutosNFiscal = quantidadeProdutosNFiscal;
+		this.quantidadeProdutosNFiscal = normalizarQuantidade(quantidadeProdutosNFiscal);
 	}
 
 
 
 	public void setQuantidadeTotalNFiscal(BigDecimal quantidadeTotalNFiscal) {
-		this.quantidadeTotalNFiscal = quantidadeTotalNFiscal;
+		this.quantidadeTotalNFiscal = normalizarQuantidade(quantidadeTotalNFiscal);
 	}
 
 
@@ -378,6 +386,28 @@
 
 
 
+	/**
+	 * Brings a quantity to the smallest scale that still holds its value. Trailing zeros in the
+	 * fraction are dropped, a negative scale left by that step is raised back to zero so that whole
+	 * numbers never print in exponent form such as 1E+2, and every zero becomes a plain 0 whatever
+	 * scale it came with. A null quantity is returned as null.
+	 */
+	private static BigDecimal normalizarQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		if (quantidade.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal normalizada = quantidade.stripTrailingZeros();
+		if (normalizada.scale() < 0) {
+			normalizada = normalizada.setScale(0);
+		}
+		return normalizada;
+	}
+
+
+
 
 
 
